When the farmer-details form tests fail, the report says very little. A refused IFSC check shows only the code itself, which is nothing at all if the field stayed blank. A bank or branch list that never filled is not noticed where it happens. The check that the form is still open fails with no message, and a wrong save prompt does not show what the form held. Failures should tell which screen was up, what was chosen and entered, and the last toast, and an empty bank or branch list should be reported at that step. All existing checks must stay.

The first test picks a district, a bank and a branch in one chained call, reads edtIfsc, and asks the database whether that code exists. The only message on that assertion is the code itself. That is useful when the branch fills a wrong code, and useless when it fills nothing, because the message is then an empty string.

The blank case is also the one with the most possible causes. Each pick is meant to fill the next spinner, so an empty bank list, an empty branch list or a branch without a code can all end at the same IFSC assertion. Whether Walker itself complains about an index that is not there still has to be checked. The test should not depend on that, so I want it to state its own expectation between the picks.

The other two weak spots are at the ends of the tests. The save check compares the latest toast with the mobile-number prompt, so a different prompt is reported, but not what the form held when btn_save was clicked. The second test closes with assertFalse on isFinishing and no message, so a form that is closing gives a bare AssertionError. The class-name check before it says which screen is up, but not what toast came with it.

All of these need the same facts, so I want one description of the form, built in one place and passed as the assertion message. formState gives the simple class name of the current screen, the finishing flag and the latest toast. It follows with the three spinners and the text fields this test fills or reads. For a spinner I want the chosen index, the entry count and the chosen entry, since an index of 1 means little without knowing how many entries there are.

The alternative is a longer hand-written message at each assertion. That would repeat the spinner lookups and soon differ from place to place. Printing to the console is another option, but it would add noise to passing runs and separate the facts from the failure they explain. JUnit already carries a message with each assertion, and the IFSC check already uses that slot, so I extend that habit.

The message is built even when the assertion passes, because Java evaluates the argument first. So formState must not fail by itself. The second test exists for the case where the form may have gone, and looking up spDistrict on some other screen would probably throw and hide the real failure. I therefore stop after the screen, finishing flag and toast unless the current activity is an AddFarmerDetailsActivity. A missing toast or a spinner with nothing selected simply prints as null.

Between the picks I add assertHasChoices, which requires more than one entry. Index 0 is the prompt, so a count of 1 means there is nothing real to choose. I check the bank spinner after the district pick and the branch spinner after the bank pick. The district gets no check of its own: if its list is empty, the bank check will most likely fail next, and its message shows the district's count anyway. The picks keep their order and indexes, so what the form is asked to do stays the same.

Take a bank list that holds only its prompt. Under the present lines the test has no check before the IFSC, and if edtIfsc is then blank the failure message is an empty string. Under the new lines it stops after the district pick with a message that begins "spBankName offers nothing after its prompt; AddFarmerDetailsActivity finishing=false", and further on shows spBankName with a count of 1. If both lists fill but the branch leaves the code blank, the IFSC assertion now says "IFSC '' is not in the downloaded masters" and goes on to name the chosen branch.

For the second test, suppose the bank pick leaves the form current but finishing. Today the class-name comparison passes and assertFalse fails with no text. With the new lines the same assertion fails with a message starting "AddFarmerDetailsActivity finishing=true", followed by the toast and the spinner positions, which show whether the district really was back at 0. I take the description once and use it for both assertions, so they describe the same moment.

No condition that is tested today becomes looser: the database lookup, the exact prompt text, the class name and the finishing flag are compared as before. The comment that explains passing the IFSC as the message has to change, since the message now says more. The mobile number has no entry in the field list, because the test never fills it and the expected prompt already speaks for it. What the two tests should pin down is unchanged, apart from the new demand that the bank and branch lists offer a real entry. To try the messages, one can temporarily break an expected value and read the failure.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -55,6 +56,40 @@
         server.stop();
     }
 
+    /**
+     * Tells in one line where the test stands, for use as an assertion message: the screen, whether
+     * it is finishing and the latest toast. While the form is the current screen, each spinner
+     * follows as chosen index/entry count with the chosen entry, and then the text of the fields.
+     */
+    private static String formState(Walker w) {
+        StringBuilder state = new StringBuilder(w.current.getClass().getSimpleName())
+                .append(" finishing=").append(w.current.isFinishing())
+                .append(" toast=").append(ShadowToast.getTextOfLatestToast());
+        // The ids below belong to the form. Looking them up on another screen could fail by itself
+        // and hide the failure that this text is meant to explain.
+        if (!(w.current instanceof AddFarmerDetailsActivity)) {
+            return state.toString();
+        }
+        for (String id : new String[] {"spDistrict", "spBankName", "spBranchName"}) {
+            AdapterView<?> spinner = (AdapterView<?>) w.view(id);
+            state.append(' ').append(id).append('=').append(spinner.getSelectedItemPosition())
+                    .append('/').append(spinner.getCount())
+                    .append(" '").append(spinner.getSelectedItem()).append('\'');
+        }
+        for (String id : new String[] {"edtIfsc", "edtFarmerNameEng", "edtFatherName", "edtshare1",
+                "edtshare2", "edtAccountNo"}) {
+            state.append(' ').append(id).append("='")
+                    .append(((EditText) w.view(id)).getText()).append('\'');
+        }
+        return state.toString();
+    }
+
+    /** Fails, naming the spinner, when it holds no entry besides the prompt at index 0. */
+    private static void assertHasChoices(Walker w, String id) {
+        int count = ((AdapterView<?>) w.view(id)).getCount();
+        assertTrue(id + " offers nothing after its prompt; " + formState(w), count > 1);
+    }
+
     @Test
     public void bankBranchScanAndSaveChecks() {
         Walker home = Login.asPatwari(server).click("txt_pm_kisan");
@@ -68,12 +103,18 @@
                 .putExtra("TOTAL_KHATA_AREA", "1.20"));
         // Index 0 of each spinner is its prompt and index 1 is its first real entry. Each pick
         // fills the next spinner, so the district, bank, branch order matters.
-        w.select("spDistrict", 1).select("spBankName", 1).select("spBranchName", 1);
+        // A list that stayed empty is reported at its own step, not later as a missing IFSC.
+        w.select("spDistrict", 1);
+        assertHasChoices(w, "spBankName");
+        w.select("spBankName", 1);
+        assertHasChoices(w, "spBranchName");
+        w.select("spBranchName", 1);
         String ifsc = ((EditText) w.view("edtIfsc")).getText().toString();
         // The IFSC is not fixed in the test: whatever the chosen branch filled must be a code that
-        // the downloaded masters hold. Passing the IFSC as the message shows it when the check
-        // fails.
-        assertTrue(ifsc, DatabaseHelper.getInstance(w.current).isIfscExist(ifsc));
+        // the downloaded masters hold. The message quotes the IFSC, so a blank one shows too, and
+        // adds the picks that led to it.
+        assertTrue("IFSC '" + ifsc + "' is not in the downloaded masters; " + formState(w),
+                DatabaseHelper.getInstance(w.current).isIfscExist(ifsc));
 
         // Camera permission is granted before the tap, so the tap is expected to start the scan
         // intent rather than ask for permission.
@@ -100,7 +141,7 @@
         // number is left empty, so the save stops on the mobile-number prompt.
         w.type("edtFarmerNameEng", "Ram Lal").type("edtFatherName", "गोपाल").type("edtshare1", "1").type("edtshare2", "2")
                 .type("edtAccountNo", "12345678901").click("btn_save");
-        assertEquals("कृपया किसान का मोबाइल नंबर दर्ज करें", ShadowToast.getTextOfLatestToast());
+        assertEquals(formState(w), "कृपया किसान का मोबाइल नंबर दर्ज करें", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,7 +156,8 @@
         // The district is picked and then set back to index 0 before a bank is chosen. The form
         // must still be the current screen and not finishing.
         w.select("spDistrict", 1).select("spDistrict", 0).select("spBankName", 1);
-        assertEquals("AddFarmerDetailsActivity", w.current.getClass().getSimpleName());
-        assertFalse(w.current.isFinishing());
+        String state = formState(w);
+        assertEquals(state, "AddFarmerDetailsActivity", w.current.getClass().getSimpleName());
+        assertFalse(state, w.current.isFinishing());
     }
 }
